Showing a restaurant photo opens two connections to the same address, one to measure the picture and one to draw it. On a phone connection that wastes time and data. If memory runs out while drawing, the finished download is thrown away and the user is left with the placeholder. Closing the page also does not stop a transfer that has begun. Each photo should be transferred once, the transfer should end soon after its page closes, and a memory shortage should give a coarser picture where possible. A coarser picture must not be saved to disk in place of the proper one.

The background step of this class asks for the same URL twice. It opens boundsStream, lets BitmapFactory read the dimensions, closes it, works out a sample size, then opens imageStream and decodes the pixels. The comment beside the first stream explains why: the bounds decode consumes the stream, so the pixel decode needs a fresh one. That is true of a network stream, but it is a reason to keep the bytes, not a reason to ask the server again.

The cost is easy to see with one example. Take a photo of 600 KB. Under the present lines the second request carries all 600 KB, and the first carries at least enough for the header and probably more, since data already in flight still arrives. On top of that come a second round trip and possibly a second connection setup. With the bytes held in memory, the same photo costs one request and 600 KB, and the bounds pass becomes a purely local read.

The second weakness is what happens when memory runs out. The only handler is the outer catch for OutOfMemoryError, which empties the shared image cache and then returns whatever bitmap holds. If the pixel decode is what failed, that is null. So the code frees memory and then makes no use of it, although the picture has just been paid for over the network. With a network stream a second try would mean a third request, but with a byte array it costs only a decode.

The third weakness concerns closed pages. The class comment says page.isDestroyed stops the download, yet doInBackground looks at the flag only once, before any network access. A page closed a moment later still gets both transfers to the end. Handing a stream straight to BitmapFactory leaves no natural point at which to look again, whereas a read loop of our own does.

All three points therefore come down to one decision: read the encoded image into a byte array first and let everything else work from that. I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two decodes. That saves the second request, but the mark limit has to be guessed for headers of unknown length, and after a failed pixel decode the stream can no longer be rewound reliably. A temporary file would also work, but it adds cleanup and disk errors for data that is needed only briefly.

The new downloadImage keeps the existing way of opening the connection, new URL(imageUrl).getContent() cast to InputStream, so whatever that does today about headers and redirects carries over. It reads up to 8 KB at a time into a ByteArrayOutputStream and checks page.isDestroyed before each read. When the stream ends it returns the bytes, and when the page has gone it returns null. The stream is closed in a finally block, as both streams are now.

If a user closes the page after 100 KB of that 600 KB photo, the present lines carry on and fetch the rest. With the loop, the read in progress finishes, the flag is seen, and the method leaves with null. This does not interrupt a read that is blocked on a stalled connection; it ends only once that read returns or fails. I accept that, because breaking a blocked read would need another thread to close the stream. I also still have to check how isDestroyed is declared, since it is probably set on the main thread and read here on another one.

For memory, decodePixels makes up to three attempts. After a failed one it empties the shared cache, just as the outer handler does, and doubles inSampleSize. The last attempt is left unguarded, so its error reaches the outer catch and the result there is null as before. Doubling the sample size roughly quarters the pixel memory each time, so three attempts cover a wide range without looping for long on a device that simply has nothing left.

In numbers, the caller asks for screenWidth by three quarters of it, so a 1080 pixel wide screen gives 1080 by 810. For a photo of 2160 by 1620, the sample size is probably 2. The pixels then need 1080 times 810 times two bytes, which is 1,749,600 bytes in RGB_565. If that allocation fails today, the result is null. Under the new lines the next attempt uses 4 and needs 540 times 405 times two, or 437,400 bytes, and a third would use 8. The user sees a softer photo in place of none.

One might retry once at the same size after emptying the cache, since that alone could free enough. I prefer to go coarser straight away, because freshly released bitmaps are not always reclaimed in time and another failure of the same size is likely. The helper applies Math.max before doubling, because BitmapFactory treats a sample size below 1 as 1 and doubling 0 would never move.

A coarse picture raises a question the present code never faces: cacheBitmap stores the result on disk under imageUrl. If a coarse version went there, one bad moment for memory could mean a blurry photo on later visits too. So I remember the wanted sample size before decoding and store the bitmap only if options still holds that value. A normal decode leaves inSampleSize alone, so in the ordinary case the photo is stored exactly as it is now, with the same key and the same JPEG format.

Failures of other kinds keep their shape. An IOException from the transfer lands in the existing catch, is printed, and yields null. There is one subtle difference: a connection that breaks partway now fails in our loop before any decoding, where BitmapFactory may have swallowed the error and returned a partly filled picture. Leaving the placeholder is better than showing and storing half a photo. Bytes that are no image still decode to null and still reach cacheBitmap as null, as they do today.

Holding the encoded bytes does cost memory. The buffer and the array made by toByteArray exist together for a moment, so a 600 KB photo briefly needs somewhat more than twice that. For photos meant for a phone screen this is small beside the decoded pixels. Should a huge file exhaust memory during the transfer, the outer handler catches it and gives null, so nothing escapes that did not before. Several comments describe the two fetches or the second decode, and they need to say what now happens.

Tests should pin down the number of requests first: a local server that counts them must see exactly one for a successful photo. A server that sends slowly, with isDestroyed set midway, should show the transfer ending early, a null result and nothing stored. For memory, a decoder made to fail once should give a bitmap at twice the sample size with no disk entry, while failing three times should give null. A plain successful load should still store its bitmap, so that the new condition is checked from both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a scaled-down bundled image, downloads the real one off the main thread, then crossfades
  * to it. onPreExecute decodes the drawable into the main view. doInBackground fetches the URL
- * twice, once for bounds and once for pixels, and caches the result on disk. onPostExecute puts
+ * once into memory, decodes bounds and pixels from those bytes, more coarsely if memory is short,
+ * and caches the result on disk unless it came out coarser than wanted. onPostExecute puts
  * the download in the thumbnail view and fades the main view out, after which
  * FadeOutAnimatorListener removes it. Views are held through WeakReference, and page.isDestroyed
- * stops both the download and the display for a closed page.
+ * stops both the download, even one already under way, and the display for a closed page.
  */
 package com.application.zomato.upload;
 
@@ -17,11 +18,18 @@
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /** The most bytes read from the connection between two checks of page.isDestroyed. */
+    private static final int READ_CHUNK_BYTES = 8 * 1024;
+    /** How many times the pixels are decoded, each time more coarsely, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     final CheckedInRestaurantPage page;
     String imageUrl;
@@ -89,45 +97,84 @@
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = null;
         // A destroyed page gets null without any network access, and onBitmapLoaded ignores
-        // results for it anyway.
+        // results for it anyway. A page destroyed later is noticed by downloadImage.
         if (page.isDestroyed) {
             return bitmap;
         }
         AppUtils.log("url: ", imageUrl);
         try {
+            // Both decodes below read from these bytes, so the URL is fetched only once.
+            byte[] data = downloadImage();
+            if (data == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds decode reads through this stream, so the pixel decode below opens a
-            // second connection to the same URL.
-            InputStream boundsStream = (InputStream) new URL(imageUrl).getContent();
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                // Closed in finally so the connection is released even if the decode throws.
-                boundsStream.close();
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth,
                     reqHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream imageStream = (InputStream) new URL(imageUrl).getContent();
-            try {
-                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            } finally {
-                imageStream.close();
-            }
-            AppUtils.cacheBitmap(imageUrl, bitmap, page
-                    .getApplicationContext(), Bitmap.CompressFormat.JPEG);
+            int wantedSampleSize = options.inSampleSize;
+            bitmap = decodePixels(data, options);
+            // decodePixels raises the sample size when memory is short. Such a coarse picture is
+            // shown but kept off the disk, so that it never stands in for the proper one later.
+            if (options.inSampleSize == wantedSampleSize) {
+                AppUtils.cacheBitmap(imageUrl, bitmap, page
+                        .getApplicationContext(), Bitmap.CompressFormat.JPEG);
+            }
         } catch (Exception e) {
             // Network and decode failures are logged, and whatever bitmap was assigned so far is
-            // returned, null if the second decode never finished.
+            // returned, null if the transfer or the pixel decode never finished.
             e.printStackTrace();
         } catch (OutOfMemoryError e1) {
-            // On running out of memory, the app's shared in-memory cache is emptied to free space;
-            // this attempt returns what it had, usually null.
+            // Reached when the transfer or the last try in decodePixels runs out of memory. The
+            // app's shared in-memory cache is emptied to free space; the task returns what it
+            // had, usually null.
             page.zomatoApp.imageCache.clear();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the encoded image into memory over a single connection. Returns null if the page is
+     * destroyed before the transfer is complete.
+     */
+    private byte[] downloadImage() throws IOException {
+        InputStream stream = (InputStream) new URL(imageUrl).getContent();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            while (!page.isDestroyed) {
+                int count = stream.read(chunk);
+                if (count == -1) {
+                    return buffer.toByteArray();
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return null;
+        } finally {
+            // Closed in finally so the connection is released even if a read throws.
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the pixels. Each time memory runs out, the shared in-memory cache is emptied and
+     * options.inSampleSize doubled, which needs about a quarter of the space. The error of the
+     * last attempt goes to the caller.
+     */
+    private Bitmap decodePixels(byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                page.zomatoApp.imageCache.clear();
+                // BitmapFactory treats anything below 1 as 1, so doubling starts from there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
